Every time a match detail is downloaded, the stored detail file is rewritten as soon as the server's version is above 0. The stored copy's version is never read, so an unchanged match is saved again on every refresh. The screen is also told only that the work finished, so it cannot tell whether anything actually changed.

Detail files should be replaced only when the server's version is strictly newer than the stored one, as the score file already is. The finishing message should keep its code 1. It should also say separately whether the detail file and the score file were written, so screens can skip needless reloads.

Today the detail download fetches the remote text and checks that it is valid JSON. It then compares the remote version with a local version that is the literal string "0". The stored detail file is never opened. The only things that decide whether it is saved are whether the file exists and whether the remote version parses to something above 0. A match whose server-side version sits at 3 is therefore written to disk on every refresh, even when the stored copy already carries version 3. The scores download does not have this flaw: when the file exists it reads the stored version and saves only when the remote one is strictly larger.

The second gap is in how the task reports back. onPostExecute always calls sendEmptyMessage(1). That happens after a fresh save, after a no-op and even when there was no network at all. A screen reacting to that message has no way to tell these cases apart, so it has to reload everything every time. The two helpers return void, so the task itself does not know either.

The single goal is update detection. A detail file should be written only when the server has something newer. Whoever listens should learn, for each of the two files, whether it was written.

For the version comparison I want two small helpers. The first reads a version from a parsed object. It treats a missing "version" object, an empty string or a non-numeric value as 0, which is exactly what the current detail code does with its catch-all around optJSONObject and Integer.valueOf. The difference is that it checks for null instead of relying on a NullPointerException landing in a broad catch. The second reads the stored file's text and parses it, and falls back to 0 when the text is null or does not parse. A stored file whose version cannot be read therefore compares as 0, so any remote version above 0 still replaces it. That matches today's outcome for damaged files.

I considered routing the scores download through the same helpers. I do not, because its current rules differ in small but deliberate ways. When its stored version object exists but holds an empty or non-numeric value, Integer.valueOf throws and nothing is saved. A non-numeric remote version also saves nothing. A lenient reader would turn both into 0 and could start saving where today it does not. The task does not ask for that, so downloadJSON keeps its parsing untouched. It only gains a boolean that records whether saveLocallyFile was reached, and it returns that flag.

The detail helper keeps its own rule that a missing local file is saved whatever its version. Only the existing-file branch changes, from "remote above 0" to "remote above the stored version". I read the stored version lazily in that else-if, so a first download does not try to open a file that is not there. The file name is built once into a local instead of being concatenated three times. The now pointless version string and the separate validJSON variable go away. The log line stays as it is.

Both helpers now return whether they wrote a file. downloadDetailsMatchJSON is public and static and is probably called directly from a test as a bare statement. Changing void to boolean keeps such a call compiling and behaving the same apart from the skipped redundant save. downloadJSON is private, so its signature is free to change.

For the report, the message code must stay 1. Other parts of the program create this thread with themselves as the handler and almost certainly switch on what. So I keep what at 1 and use the two integer arguments of Handler.obtainMessage: arg1 for the detail file and arg2 for the score file. Each is 1 when the file was written and 0 otherwise. sendEmptyMessage already leaves both arguments at 0, so in every run where nothing is written the message is identical to today's. Handlers that ignore the arguments see no difference at all. I expose the two values as public constants so handlers can compare against names rather than bare numbers.

The flags live as two fields on the Downloads task. doInBackground sets them and onPostExecute reads them. AsyncTask guarantees that the background result is visible to the post-execute step, and a new Downloads is built on every run, so nothing leaks between runs. The generic types of the task can stay Void. When the network is down both fields keep their false default and the message carries 0 and 0. When setDownloadMatch(false) was called, arg2 stays 0 because the scores download never runs.

A worked example under the present lines: stored detail_match3 holds version 3 and the server answers version 3. The file exists, remote 3 is greater than the fixed 0, so the file is rewritten and the handler receives what 1 with arguments 0 and 0. Under the new lines the stored version reads as 3, 3 > 3 is false, nothing is written, and the handler receives what 1, arg1 0. If the server answers 4, the file is written and arg1 is 1.

A second example: the stored detail file has no "version" object and the server answers 2. Today it is rewritten because 2 > 0. With the new lines the stored version falls back to 0 and the result is the same, except that arg1 now reports 1. For the scores file with local 4 and remote 5 the save happens as before and arg2 is 1. With remote 4 nothing is saved and arg2 is 0.

Edge cases to keep in mind: the remote text may be a JSON array, which isValidJSON accepts but the JSONObject constructor rejects. That JSONException is still caught in the detail helper, so nothing is saved and it returns false, as before apart from the return. getFileContentText may probably return null for an unreadable file. I call it inside the try and check for null before parsing, so the helper falls back to 0 instead of throwing.

Comments that the change makes false need mending. The file header should mention the message arguments. The note in doInBackground about message 1 on a missing network should say both arguments stay 0. The long comment in the detail helper about the fixed local version must describe the new comparison.

A test should pin down four things. With a stored detail file at version 3 and a remote answer at version 3, the stored text is left as it was and the helper returns false. A remote answer at version 4 replaces it and returns true. A first download with no stored file saves whatever the version is. Running the task with no network still delivers what 1 with both arguments 0.

@@ -3,8 +3,10 @@
  * signals a Handler when done. Calling run starts a fresh AsyncTask. On a worker thread it checks
  * that a network is connected, then calls the static helpers, which fetch text through
  * Communication and store it through LocallyFiles. The helpers keep a stored file unless the
- * remote "version" field is newer. Set the match id before run; the context lives in a static
- * field that every constructor call overwrites.
+ * remote "version" field is newer than the stored one. The finishing message always has what 1;
+ * arg1 tells whether the detail file was written and arg2 whether the score file was, each
+ * UPDATED or NOT_UPDATED. Set the match id before run; the context lives in a static field that
+ * every constructor call overwrites.
  */
 package com.zenlavel.ttcan.tools;
 
@@ -32,6 +34,14 @@
 
 	private boolean downloadMatch = true;
 
+	/** Message argument meaning the corresponding stored file was written by this run. */
+	public static final int UPDATED = 1;
+	/** Message argument meaning the corresponding stored file was left as it was. */
+	public static final int NOT_UPDATED = 0;
+
+	/** Version assumed for stored or remote data whose version cannot be read. */
+	private static final int UNKNOWN_VERSION = 0;
+
 	public DownloadDetailMatchThread(
 			Context ctx, Handler mHandler) {
 		mContext = ctx;
@@ -46,6 +56,10 @@
 
 	class Downloads extends AsyncTask<Void, Void, Void> {
 
+		// Set in doInBackground, read in onPostExecute; a new task is built for every run.
+		private boolean detailUpdated = false;
+		private boolean matchsUpdated = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -56,15 +70,15 @@
 		protected Void doInBackground(Void... params) {
 			
 			// With no connected network both downloads are skipped, yet onPostExecute still sends
-			// message 1.
+			// message 1, with both arguments left at NOT_UPDATED.
 			if (isNetworkAvailable()) {
 				
 				// telecharge fichier contenant le detail du match
-				downloadDetailsMatchJSON(getIdMatch(), mContext);
+				detailUpdated = downloadDetailsMatchJSON(getIdMatch(), mContext);
 
 				// telecharge les scores des matchs
 				if (isDownloadMatch()) {
-					downloadJSON(
+					matchsUpdated = downloadJSON(
 							"http://data-server.example/can-2015-tt/json/match.json",
 							"matchs.json");
 				}
@@ -76,7 +90,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			myHandler.sendEmptyMessage(1);
+			// what stays 1; arg1 reports the detail file, arg2 the score file. When nothing was
+			// written both are NOT_UPDATED, as with the former empty message.
+			myHandler.sendMessage(myHandler.obtainMessage(1,
+					detailUpdated ? UPDATED : NOT_UPDATED,
+					matchsUpdated ? UPDATED : NOT_UPDATED));
 		}
 
 	}
@@ -89,42 +107,38 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
-	public static void downloadDetailsMatchJSON(String id_match, Context ctx) {
+	/**
+	 * Downloads the detail of one match and stores it when no copy exists or when the remote
+	 * version is strictly newer than the stored one. Returns whether the stored file was written.
+	 */
+	public static boolean downloadDetailsMatchJSON(String id_match, Context ctx) {
 		Log.d("Detail_match", id_match + "");
 
 		Communication connectToServer = new Communication();
 		
 		LocallyFiles mLocallyFiles = new LocallyFiles(ctx);
+		String fileName = "detail_match" + id_match;
 
 		String jSonString = connectToServer
 				.getJSONFromUrl("http://www.data-server.example/can-2015-tt/json/matchdetail"
 						+ id_match + ".json");
-		// The local version is fixed at 0 and the stored file is never read, so an existing detail
-		// file is replaced only when the remote version parses above 0. For example, remote "3"
-		// overwrites it, while a missing or non-numeric version keeps it.
-		String version = "0";
-		boolean validJSON = isValidJSON(jSonString);
+		// An existing detail file is replaced only when the remote version is strictly above the
+		// stored one. For example, stored 3 with remote 3 keeps it and remote 4 overwrites it.
+		// A missing or non-numeric version on either side counts as UNKNOWN_VERSION.
+		boolean saved = false;
 		JSONObject jDataObject;
 		try {
-			if (validJSON) {
+			if (isValidJSON(jSonString)) {
 				jDataObject = new JSONObject(jSonString);
-				int currentVersion = Integer.valueOf(version);
-				int remoteVersion;
-				try {
-					String newVersion = jDataObject.optJSONObject("version")
-							.optString("version");
-					remoteVersion = Integer.valueOf(newVersion);
-				} catch (Exception e) {
-					// A missing "version" object makes optJSONObject return null, and the
-					// resulting NullPointerException ends here like a parse failure.
-					remoteVersion = 0;
-				}
+				int remoteVersion = readVersion(jDataObject);
 
 				// A missing local file is saved whatever its version.
-				if (!mLocallyFiles.FileExist("detail_match" + id_match)) {
-					mLocallyFiles.saveLocallyFile("detail_match" + id_match, jSonString);
-				} else if (remoteVersion > currentVersion) {
-					mLocallyFiles.saveLocallyFile("detail_match" + id_match, jSonString);
+				if (!mLocallyFiles.FileExist(fileName)) {
+					mLocallyFiles.saveLocallyFile(fileName, jSonString);
+					saved = true;
+				} else if (remoteVersion > readStoredVersion(mLocallyFiles, fileName)) {
+					mLocallyFiles.saveLocallyFile(fileName, jSonString);
+					saved = true;
 				}
 				
 				Log.e("Response: DETAIL MATCH " + id_match + " JSON ", "> OK");
@@ -132,12 +146,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private static void downloadJSON(String url, String fileName) {
+		return saved;
+	}
+
+	/**
+	 * Returns whether the stored file was written.
+	 */
+	private static boolean downloadJSON(String url, String fileName) {
 		Communication connectToServer = new Communication();
 		
 		LocallyFiles mLocallyFiles = new LocallyFiles(mContext);
+		boolean saved = false;
 
 		String jSonString, version = "0";
 		// Without a local copy the baseline stays "0"; otherwise it is the stored file's version,
@@ -172,11 +191,46 @@
 
 				if (remoteVersion > currentVersion) {
 					mLocallyFiles.saveLocallyFile(fileName, jSonString);
+					saved = true;
 				}
 				Log.d("Response: " + fileName + " JSON ", "> OK");
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
 			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads the "version" object's "version" value. A missing object, an empty value or a
+	 * non-numeric value gives UNKNOWN_VERSION.
+	 */
+	private static int readVersion(JSONObject data) {
+		JSONObject versionObject = data.optJSONObject("version");
+		if (versionObject == null) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			return Integer.parseInt(versionObject.optString("version"));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * Reads the version of a stored file, or UNKNOWN_VERSION when its text is missing or does not
+	 * parse as a JSON object.
+	 */
+	private static int readStoredVersion(LocallyFiles files, String fileName) {
+		try {
+			String content = files.getFileContentText(fileName);
+			if (content == null) {
+				return UNKNOWN_VERSION;
+			}
+			return readVersion(new JSONObject(content));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
 		}
 	}
 
